When every candidate code for a brand has been rejected, the matching screen becomes a dead end. The button then reads one past the last entry (for example "电源6" with five entries) and further taps do nothing. A user who missed a reaction, or who was not pointing at the device, has to leave and reopen the screen. The button should say that it starts matching again, and tapping it should begin again from the first code.

Today a "no" answer in showPop increments buttonIndex and writes "电源" + (buttonIndex + 1) to the button before checking whether the list is exhausted. With five entries, the fifth "no" makes buttonIndex 5. The button then reads "电源6", the count stays at "5/5", and the warning dialog appears. After that, onClickCallback returns early because buttonIndex >= buttonList.size(), so the button stays on screen but is inert. Missing a reaction is easy during trial-and-error matching, since the hint itself tells the user to aim and stay close. The only way to try again is to leave the screen.

I want the exhausted state to turn the button into a restart control. In showPop, inside the branch that shows the warning, the button text is overwritten with "重新匹配" so it no longer names an entry that does not exist. The else branch and the count update stay as they are. In onClickCallback, reaching the end no longer returns. It calls a small private helper that sets buttonIndex back to 0 and rewrites both labels the way initView does. The tap then goes on to vibrate, pick buttonList.get(0) and call showRemote, so one tap restarts and sends the first code. Making the user tap once to reset and again to send would feel like a wasted press.

I keep the reset in a helper instead of inlining it, so the label format ("电源" + n and n + "/" + size) stays written the same way as in initView. I don't reset buttonIndex inside showPop at the moment of exhaustion. The warning dialog is showing then, and the labels should keep reading "5/5" until the user actually chooses to go again.

There is one edge case. An empty buttonList used to be harmless, because 0 >= 0 made the click return. With a restart path it would reset to 0 and call get(0) on an empty list. So the click handler needs an explicit isEmpty return ahead of the restart check, which keeps today's behaviour for that case. The "yes" path, the warning text, and the dialog reuse are untouched. The comment on the click check and the example comment in showPop both describe the old dead end, so they need updating.

Example with five entries: after the fifth "no", the current code shows "电源6" and "5/5" and ignores taps. The new code shows "重新匹配" and "5/5". The next tap sets the labels to "电源1" and "1/5", transmits entry 0's power code and asks the popup question again. With zero entries, a tap returns immediately, both before and after. A test should drive five "no" answers, assert the restart label, tap once more, and check that index is the first entry and tvNum reads "1/5".

@@ -133,13 +133,26 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_button) { // 电源1
-            // Once every entry has been rejected, buttonIndex equals the list size and further
-            // taps do nothing.
-            if (buttonIndex >= buttonList.size()) return;
+            // Once every entry has been rejected, buttonIndex equals the list size and the next
+            // tap starts a new round from the first entry. An empty list has nothing to try.
+            if (buttonList.isEmpty()) return;
+            if (buttonIndex >= buttonList.size()) {
+                restartMatching();
+            }
             VTBStringUtils.Vibrator(mContext);
             index = buttonList.get(buttonIndex);
             showRemote();
         }
+    }
+
+    /**
+     * Goes back to the first entry after every entry has been rejected, restoring the labels
+     * initView sets.
+     */
+    private void restartMatching() {
+        buttonIndex = 0;
+        binding.tvButton.setText("电源" + (buttonIndex + 1));
+        binding.tvNum.setText((buttonIndex + 1) + "/" + size);
     }
 
     @Override
@@ -185,10 +198,11 @@
                 } else {
                     // Example with 5 entries: after the fourth no, buttonIndex is 4 and the count
                     // reads "5/5"; the fifth no makes it 5, so the warning is shown instead of a
-                    // new count.
+                    // new count and the button offers to start matching again.
                     buttonIndex++;
                     binding.tvButton.setText("电源" + (buttonIndex + 1));
                     if (buttonIndex >= buttonList.size()) {
+                        binding.tvButton.setText("重新匹配");
                         SpannableStringBuilder style = new SpannableStringBuilder("1.经对码检测,您的手机没有内置红外发射器,所以无法使用遥控器APP\n" +
                                 "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n" +
                                 "3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
